Fonts that ship with the app can be deleted from the font list like imported ones, but nothing can bring them back. The bundled set in font/font.json is only reloaded when the saved list is completely empty. If a user deletes one built-in font by mistake, it stays gone unless they also delete everything else, imported fonts included.

We want a way to put back any missing built-in fonts without losing imported ones, in the original order. Repeating it when nothing is missing should change nothing. The UI should also be able to tell whether a font is built-in or imported.

Today the manager loads the saved list in its constructor. It falls back to the bundled font/font.json only when that list is null or has size 0, and then saves the parsed result. After that the asset is never read again. `delFont` removes whatever matches by `HwFont.equals`, which compares name and path, and it does not care whether the font came from the asset or from an import. So a bundled font, once deleted, can come back only if the saved list ends up empty, and that means deleting every imported font too. The delete path exists in the font fragment, which calls `delFont` directly. Only the recovery path is missing.

The feature is a public `restoreDefaultFonts()`. It re-reads the bundled list and puts back every bundled font that is missing. The second part is a public `isDefaultFont(HwFont)`. A screen can use it to label built-in fonts or to warn before deleting one. Both rest on the same idea of what "bundled" means: a match by name and path against the asset list.

Ordering matters because the handwriting screen uses `getFonts().get(0)` as its starting font. On a fresh install the list is the asset fonts in file order, and each `addFont` appends. So "bundled first in asset order, then everything else in current order" is the order a fresh install plus later imports produces. I rebuild the list that way and do not just append the restored fonts. Appending would put a restored first font at the end, and `get(0)` would then pick some other font.

For fonts that are still present, I keep the object already in `mFonts` (found via `indexOf`) and not the freshly parsed one. The list holds whatever was saved and possibly changed since. Swapping in a new object would replace data the UI is already showing, for no gain. Only truly missing fonts get the parsed object.

The list must change in place with `clear()` and `addAll()`. Assigning a new list to `mFonts` is not enough. The font fragment passes `getFonts()` straight into its adapter with `setNewInstance`, so the adapter probably holds the same list object. A new list would leave the adapter showing stale data until it re-fetched. In-place change matches how `addFont` and `delFont` already work, since both mutate the live list. After the change I call `save()` and `notifyDataChanged()` once, so listeners hear about it on the main thread like any other change.

The method returns the number of fonts put back. When that number is 0, it returns before touching `mFonts`, `save()` or the listeners. This mirrors how `addFont` ignores a duplicate, and it makes a second call a cheap no-op. It also covers an asset that parses to null or to an empty list. In that case the method returns 0 at once and does not save an empty list over a good one.

`isDefaultFont` may be called once per list row, so re-reading and re-parsing the JSON each time would be wasteful. I add a private `mDefaultFonts` field filled lazily by a private `getDefaultFonts()`, which falls back to an empty list when parsing gives null. `restoreDefaultFonts` deliberately does not use this cache. It calls `getFromAsset()` fresh, because the restored objects go into the live list. If they were the same instances as the cache, a caller changing a font from `getFonts()` would silently change what "bundled" means for later checks. The cache never leaves the class, so nothing outside can change it.

I leave the constructor alone, although it could seed the cache. Sharing its parsed list would bring back the same aliasing. Copying it would change what gets saved when the asset parses to null: today that saves a null list, and the stored format should not shift. The constructor keeps reading the asset itself, and the cache costs one extra parse the first time `isDefaultFont` is used.

Here is an example that assumes the asset lists A, B, C, D. A user imports E and the list becomes A, B, C, D, E. Then they delete B and get A, C, D, E. Under the present code this stays as it is for the life of the install. B is never reloaded because the list is not empty. Under the new code, `restoreDefaultFonts()` builds A, B, C, D from the asset. A, C and D are the objects already in the list, and B is new. Then it appends E, returns 1, saves and notifies. A second call finds all four present, returns 0, and leaves the list, the stored copy and the listeners as they were. If the user had instead deleted A, the first font, the restored list would start with A again, and `get(0)` would again give the first bundled font.

There are a few edge cases. Null entries in the parsed asset are skipped. A bundled font listed twice in the asset is restored once, because `ordered.contains` guards the rebuild. The same check drops a second equal entry among the remaining fonts, but `addFont` never creates such duplicates, so in practice nothing is lost. If `mFonts` is null and the asset has fonts, a new list is created just before the in-place update. This matches the null handling in `addFont`. Thread safety stays as it is now. Like `addFont` and `delFont`, the new methods are not synchronized, and only `getInstance` is.

Comments need updating too. The class header should mention that bundled fonts removed by `delFont` can be put back. The `delFont` comment should say that deleting a bundled font is not final. The new field and methods get their own Javadoc explaining the order, the in-place change and the meaning of the return value. No existing signature changes. `getFonts`, `addFont`, `delFont` and the listener methods behave exactly as before, so the handwriting screens, the import screen and the fragment compile and behave the same.

A test should reset `HwFontManager.sInstance` as the existing handwriting test does, and start from the four bundled fonts that test expects. It should then delete one of them, call `restoreDefaultFonts()` and check a return of 1, a size of 4 and the deleted font back at its original index. With an imported font added before the deletion, it should check that the imported font ends up last. A second call should return 0. `isDefaultFont` should be true for an asset font and false for an imported one.

@@ -3,6 +3,8 @@
  * by HwFontPrefUtil. When nothing usable is saved, it parses the bundled font/font.json and writes
  * it back, so later starts read from preferences. addFont and delFont change the list, save it
  * whole and then post a change notice to the registered listeners on the main thread.
+ * restoreDefaultFonts puts back bundled fonts that delFont removed, keeping imported ones, and
+ * isDefaultFont tells bundled fonts from imported ones.
  */
 package com.valtaza.handwrite.lib.model;
 
@@ -38,6 +40,12 @@
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
     public List<FontChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Fonts parsed from font/font.json, read on first use by getDefaultFonts and kept for the rest
+     * of the process. Never handed out, so callers cannot change what counts as bundled.
+     */
+    private List<HwFont> mDefaultFonts;
 
     public HwFontManager() {
         mFonts = HwFontPrefUtil.getFonts();
@@ -50,6 +58,18 @@
     private List<HwFont> getFromAsset() {
         String assetStr = AssetUtil.readFile2Str("font/font.json");
         return GsonUtils.fromJson(assetStr, new TypeToken<List<HwFont>>() {}.getType());
+    }
+
+    /**
+     * Bundled fonts in the order font/font.json lists them; an empty list when the file gives
+     * nothing usable.
+     */
+    private List<HwFont> getDefaultFonts() {
+        if (mDefaultFonts == null) {
+            List<HwFont> fonts = getFromAsset();
+            mDefaultFonts = fonts == null ? new ArrayList<HwFont>() : fonts;
+        }
+        return mDefaultFonts;
     }
 
     /**
@@ -104,7 +124,8 @@
             return;
         }
         // Removal also goes through equals, so a different HwFont object with the same name and
-        // path removes the stored one.
+        // path removes the stored one. Bundled fonts can be removed too; restoreDefaultFonts puts
+        // them back.
         if (mFonts != null && mFonts.contains(font)) {
             mFonts.remove(font);
             save();
@@ -113,6 +134,62 @@
     }
 
     /**
+     * Puts back every bundled font that is missing from the list, for example after delFont
+     * removed it. Fonts the user imported are kept. The result lists the bundled fonts first, in
+     * the order font/font.json gives them, followed by every other font in its current order,
+     * which is the order a fresh install plus later addFont calls produces. The list is changed
+     * in place, so anyone holding the list from getFonts sees the result.
+     *
+     * @return how many bundled fonts were put back; when this is 0 the list, the saved copy and
+     * the listeners are left untouched
+     */
+    public int restoreDefaultFonts() {
+        List<HwFont> defaults = getFromAsset();
+        if (defaults == null || defaults.isEmpty()) {
+            return 0;
+        }
+        List<HwFont> ordered = new ArrayList<>();
+        int restored = 0;
+        for (HwFont font : defaults) {
+            if (font == null || ordered.contains(font)) {
+                continue;
+            }
+            int index = mFonts == null ? -1 : mFonts.indexOf(font);
+            if (index >= 0) {
+                // Keep the object already in the list; it is what the UI is showing.
+                ordered.add(mFonts.get(index));
+            } else {
+                ordered.add(font);
+                restored++;
+            }
+        }
+        if (restored == 0) {
+            return 0;
+        }
+        if (mFonts == null) {
+            mFonts = new ArrayList<>();
+        }
+        for (HwFont font : mFonts) {
+            if (!ordered.contains(font)) {
+                ordered.add(font);
+            }
+        }
+        mFonts.clear();
+        mFonts.addAll(ordered);
+        save();
+        notifyDataChanged();
+        return restored;
+    }
+
+    /**
+     * Whether the font matches, by name and path, one of the fonts bundled in font/font.json, so
+     * the UI can tell bundled fonts, which restoreDefaultFonts can bring back, from imported ones.
+     */
+    public boolean isDefaultFont(HwFont font) {
+        return font != null && getDefaultFonts().contains(font);
+    }
+
+    /**
      * The same listener object is registered at most once, and the list keeps it until delListener
      * is called.
      */
